Ground fields only honour the large flag for the ring and vortex patterns. A large delayed blast, widening pulse or pulse-and-finisher field lands with no slab ring or heavy impact sound. Large fields should feel heavy whichever pattern is chosen.

In field's switch, the large flag is read only by kinds 0 and 1. There it adds a seven-slab deepslate ring at size * 0.65, scaled with the hit, and plays SoundEvents.f_144108_ at 1.6 volume and 0.6 pitch. Kinds 2, 3 and 4 take the same flag but ignore it. Their landing hits only call Bursts.hit and sounds. A caller that passes large with kind 3, which is the pattern the elemental field arts use, gets the same slabs and sounds as a small field. The flag half works, and that is the gap.

I attach the heavy finish to the hit that already plays the landing sound in each pattern. For kind 2 that is the single delayed blast. For kind 4 it is the full hit at len - 10, not the 35% pulses. For kind 3 it is only the last tick, i == ticks - 1, which is also the only tick with the landing sound. Adding slabs on every kind 3 tick would spawn five rings in quick succession for the default inputs, which is too noisy. I copy the literals from kinds 0 and 1 rather than add new knobs, so every large field reads the same. For kind 3, the slab radius uses the same growth as that tick's hit, (1 + 0.4 * i), the way kind 0 scales its ring by its own scale.

Example with len 40, count 0, density 0 and size 2 for kind 3. The gap is 8 and there are 5 ticks. Today the tick at 32 only hits at hitRadius * 2.6 and plays the landing sound. With the change, when large is set, it also raises seven slabs at radius 2 * 0.65 * 2.6 = 3.38 and plays the quake sound. For kind 2 with len 30 and count 0, the blast at tick 18 gains a ring at radius 1.3. Small fields are unchanged in every kind, and so is the default branch.

A test should check that a non-large field of kinds 2 to 4 spawns no slab entities. For a large one it should check that exactly seven slabs appear once per field, at the final kind 3 tick or the kind 2 and 4 finishers.

@@ -101,6 +101,10 @@
             case 2 -> sp.on(count > 0 ? Math.round(count) : Math.round(len * 0.6f), c -> {
                 Bursts.hit(lvl, caster, foot.m_82520_(0, 1.0, 0), hitRadius, damage);
                 sounds(lvl, fx, foot, true);
+                if (large) {
+                    slabRing(lvl, foot, 7, size * 0.65, 1.5f, 12);
+                    Sfx.play(lvl, foot.f_82479_, foot.f_82480_, foot.f_82481_, SoundEvents.f_144108_, SoundSource.PLAYERS, 1.6f, 0.6f);
+                }
             });
             case 3 -> {
                 // count and density double as the gap and the number of ticks here. Each value
@@ -113,6 +117,11 @@
                 sp.repeat(0, ticks, gap, (c, i) -> {
                     Bursts.hit(lvl, caster, foot.m_82520_(0, 0.6, 0), hitRadius * (1 + 0.4 * i), damage);
                     sounds(lvl, fx, foot, i == ticks - 1);
+                    // Large fields finish with one slab ring, scaled like the last and widest hit.
+                    if (large && i == ticks - 1) {
+                        slabRing(lvl, foot, 7, size * 0.65 * (1 + 0.4 * i), 1.5f, 12);
+                        Sfx.play(lvl, foot.f_82479_, foot.f_82480_, foot.f_82481_, SoundEvents.f_144108_, SoundSource.PLAYERS, 1.6f, 0.6f);
+                    }
                 });
             }
             // Small pulses every 6 ticks from tick 4, each using size as its radius and 35% of
@@ -124,6 +133,10 @@
                 sp.on(len - 10, c -> {
                     Bursts.hit(lvl, caster, foot.m_82520_(0, 0.6, 0), hitRadius, damage);
                     sounds(lvl, fx, foot, true);
+                    if (large) {
+                        slabRing(lvl, foot, 7, size * 0.65, 1.5f, 12);
+                        Sfx.play(lvl, foot.f_82479_, foot.f_82480_, foot.f_82481_, SoundEvents.f_144108_, SoundSource.PLAYERS, 1.6f, 0.6f);
+                    }
                 });
             }
             default -> {
